When the request for news categories fails, the news screen shows only the fixed first tab and never asks again while that view exists. One network hiccup therefore hides every category.

While the categories are missing, the screen should keep trying by itself with growing pauses, and try at once when the user returns to it or refreshes it. Once they arrive, the tabs should appear with the reader still on the first page. A further failure must leave the screen as it is. An empty but successful answer is final. Answers meant for an earlier view of the screen must be ignored.

The tabs are loaded in one shot. getNewsTabs clears listNewsTab, adds the fixed first entry and sends the request. On success it appends the returned categories and calls initNewsVp, and onFail calls initNewsVp directly. After a failure the pager is built with one page, and nothing in onResume or refreshCurrentTab looks at the categories again. onResume starts the clock, and refreshCurrentTab reloads whichever page is current, which can then only be the about-us page.

The cause is that the fragment does not remember how the request ended. A strip with one tab because the server has no categories looks the same as a strip with one tab because the network was down. I need a small state for the category request, so I use idle, loading, failed and ready. Only the failed state permits another request. That also stops requests from piling up, because a second trigger during loading does nothing.

There are three natural moments to ask again. Returning to the screen and refreshing it are clear signs that the user wants content now, so both ask at once. For someone who just stays on the screen, the clock already ticks every second between resume and pause, which is exactly the span in which a retry is useful. Hanging the timed retry on that tick avoids a second timer with its own start and cancel rules.

Retrying on every tick would be far too eager, so I keep a due time and a wait that doubles: 5 seconds, then 10, 20, 40, and 60 from there on. If the first failure comes when SystemClock.elapsedRealtime() is 100000, the next request is due at 105000, and the wait stored for the failure after that is 10000. I choose elapsedRealtime over the wall clock because a user changing the time must not stall or rush the retry. A return or a refresh puts the wait back to 5 seconds.

HomeActivity calls onResume on this fragment directly, so the method can run while the timer is already there. For that reason the immediate retry belongs before the time==null check and not inside it. Inside the check, such a call would start neither a timer nor a request. Outside it, the call asks once if the last request failed, and does nothing in any other state.

On the first load, onResume normally follows soon after the view is created, while the request is still under way. The state is loading then, so no duplicate goes out. If the fragment is paused when a request fails, the timer is cancelled and nothing happens in the background. The next resume asks straight away.

The harder part is that initNewsVp now has to run a second time on the same view. The present method is written for a single run per view: it ends by adding a page listener, so a second run would leave two listeners and every page change would reload its page twice. I split the method into the strip, the pages and the listener, and attach the listener only on the first build. It reads signCardTypeAdapter and hashMapTab through the fields, so it keeps working with whatever the later build puts there.

The listener still goes on after the pager has its adapter, as it does today. Moving it into onCreateView would look tidier, but a pager that restores a saved position while receiving its adapter would then report a page selection before the strip has laid out any children. Keeping the order avoids that.

The order of the rebuild matters too. The page adapter is constructed with hashMapTab itself, so it probably counts its pages from that same map. ViewPager throws if an adapter's count changes without a notification, and raising the offscreen page limit makes it look at the count. So on a rebuild I first set the pager's adapter to null, and only then clear and refill the map.

I considered changing the map and calling notifyDataSetChanged on the existing adapter, but the titles array is sized when the adapter is created and cannot grow. A new adapter is the safer route. I do carry the existing about-us fragment over at key 0 instead of creating another. If the pager adapter finds old fragments by position, a new instance in the map would not be the one on screen, and refreshes would go to the wrong object. The page's view is probably recreated in the swap, so its scroll position may go back to the top, which I accept for a one-time event.

The reader's place needs no extra handling. Before a successful retry there is only one page, index 0, and the pager is back at index 0 after the swap. Suppose the first request fails and the second returns three categories. Under the present lines the strip stays at one tab. Under the new ones it goes from one tab to four, with keys 0 to 3 and the about-us page still in front.

Two outcomes should leave the screen alone. A repeated failure only schedules the next attempt, because the pager is already built. A successful answer with null or empty data marks the categories as ready and ends the retries, and if the pager already shows the fixed tab there is nothing to rebuild. On a first load, both failure and empty data still give the single fixed tab, as now.

Asking more than once makes stale answers matter more. Today, if the view is torn down and recreated while a request is pending, and that request is probably not cancelled with the view, both answers append to the same list. With two categories the strip would end up with five tabs instead of three. I number the requests, raise the number in onDestroyView, and let a callback return early when its number is no longer current. Each answer also builds its own list, which becomes listNewsTab only when it is shown, so the strip adapter in use never has its data changed underneath it.

A test should make the first request fail, check for one tab, then let a refresh succeed with three categories and check for four tabs, the pager at index 0 and the same about-us instance at key 0. It should also check that a page change reloads its page only once after the rebuild, that no timed request goes out before 5 seconds have passed, that an empty success stops further requests, and that an answer arriving after onDestroyView changes nothing. The 24-hour limit of the timer now covers the timed retries as well, though a return or a refresh still asks after that.

@@ -1,9 +1,11 @@
 /*
  * Hosts the news screen: a horizontal tab strip backed by a RecyclerView, a ViewPager of per-tab
  * fragments, and a clock label updated every second while the fragment is resumed. getNewsTabs
- * seeds a fixed first tab, fetches further categories through NewsTabsInfoApi, and on either
- * success or failure calls initNewsVp. initNewsVp builds the tab adapter, the page fragments keyed
- * by position in hashMapTab, and the listeners that keep strip and pager in step. Position 0 is
+ * fetches the categories that follow a fixed first tab through NewsTabsInfoApi. A failed fetch
+ * leaves only that first tab and is repeated until an answer arrives: from the clock tick after a
+ * growing wait, and at once when the screen is resumed or refreshed. initNewsVp builds the tab
+ * adapter, the page fragments keyed by position in hashMapTab and, once per view, the listener
+ * that keeps strip and pager in step; it runs again when a repeated fetch succeeds. Position 0 is
  * always a NewsAboutUsFragment and every later position is a NewsInnerFragment for one category;
  * page selection and refreshCurrentTab use that mapping to reload the visible page.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,9 @@
             if (tv_time != null){
                 tv_time.setText(TimeUtils.getTimeShort(currentDate));
             }
+            // The clock runs exactly while the screen is resumed, so it also drives the timed
+            // retry of missing categories.
+            retryNewsTabs(false);
         }
 
         @Override
@@ -84,6 +90,39 @@
      * Keys run 0 to n-1 in insertion order and equal the pager position of each page fragment.
      */
     public LinkedHashMap<Integer, Fragment> hashMapTab = new LinkedHashMap<>();
+
+    /**
+     * Wait before the first timed retry of the categories. Every further failure doubles the wait,
+     * up to TABS_RETRY_MAX_MS.
+     */
+    private static final long TABS_RETRY_MIN_MS = 5 * 1000;
+    private static final long TABS_RETRY_MAX_MS = 60 * 1000;
+
+    /**
+     * IDLE: no view, nothing requested. LOADING: a request is under way. FAILED: the last request
+     * failed and may be repeated. READY: the server has answered, even if with no categories.
+     */
+    private enum TabsState {
+        IDLE, LOADING, FAILED, READY
+    }
+
+    private TabsState tabsState = TabsState.IDLE;
+    /**
+     * Number of the latest category request; an answer carrying another number is ignored.
+     */
+    private int tabsRequestId = 0;
+    /**
+     * Wait that the next failure will schedule, in milliseconds.
+     */
+    private long tabsRetryDelay = TABS_RETRY_MIN_MS;
+    /**
+     * Earliest time of the next timed retry, on the SystemClock.elapsedRealtime scale.
+     */
+    private long tabsRetryAt = 0;
+    /**
+     * True once initNewsVp has filled the current view.
+     */
+    private boolean newsVpReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +141,11 @@
         super.onResume();
         Log.e("测试onResume: ","1");
         UmengEventUp.pageAnalyse("新闻首页",true);
+        // Outside the timer check, because onResume can also be called while the timer is running.
+        retryNewsTabs(true);
         if(time==null){
             // 24 hours at a 1-second interval gives up to 86,400 ticks; a resumed stretch longer
-            // than that stops updating the clock.
+            // than that stops updating the clock and ends the timed category retries.
             time = new CountTimes(24*60*60*1000, 1000);
             time.start();
         }
@@ -127,6 +168,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Raising the number makes a pending answer stale, so it cannot touch this view or be
+        // mixed into the tabs of the next one.
+        tabsRequestId++;
+        tabsState = TabsState.IDLE;
+        tabsRetryDelay = TABS_RETRY_MIN_MS;
+        newsVpReady = false;
         // Also stopped here so no tick writes to tv_time after the view is torn down.
         if(time!=null) {
             time.cancel();
@@ -136,33 +183,35 @@
 
     //新闻tabs
     private void getNewsTabs() {
-        // Clearing before adding the fixed first entry keeps repeated calls from duplicating tabs;
-        // that entry has an empty type id.
-        if (listNewsTab != null){
-            listNewsTab.clear();
-        }
-        listNewsTab.add(new TypeBean("","关于我们"));
+        final int requestId = ++tabsRequestId;
+        tabsState = TabsState.LOADING;
         PHttp.get(this)
                 .server("")
                 .api(new NewsTabsInfoApi())
                 .request(new OnHttpListener<NewsTabsInfoBean>() {
                     @Override
                     public void onSucceed(NewsTabsInfoBean response) {
+                        if (requestId != tabsRequestId){
+                            return;
+                        }
                         // Each returned category becomes a tab after the fixed first one; null or
                         // empty data leaves only that first tab.
+                        List<TypeBean> tabs = newFixedTabs();
                         if (response != null && response.data != null && response.data.size()>0){
                             for (int i=0;i<response.data.size();i++){
-                                listNewsTab.add(new TypeBean(response.data.get(i).id,response.data.get(i).name));
+                                tabs.add(new TypeBean(response.data.get(i).id,response.data.get(i).name));
                             }
                         }
 
-                        initNewsVp();
+                        onNewsTabsLoaded(tabs);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the pager is still built, holding just the fixed first tab.
-                        initNewsVp();
+                        if (requestId != tabsRequestId){
+                            return;
+                        }
+                        onNewsTabsFailed();
                     }
                 });
     }
@@ -174,7 +223,73 @@
         return new NewsFragment();
     }
 
-    private void initNewsVp() {
+    /**
+     * A new list holding only the fixed first tab, whose type id is empty.
+     */
+    private List<TypeBean> newFixedTabs() {
+        List<TypeBean> tabs = new ArrayList<>();
+        tabs.add(new TypeBean("","关于我们"));
+        return tabs;
+    }
+
+    private void onNewsTabsLoaded(List<TypeBean> tabs) {
+        tabsState = TabsState.READY;
+        // A retry that brings no categories changes nothing: the fixed tab is already shown.
+        if (newsVpReady && tabs.size() == 1){
+            return;
+        }
+        initNewsVp(tabs);
+    }
+
+    private void onNewsTabsFailed() {
+        tabsState = TabsState.FAILED;
+        tabsRetryAt = SystemClock.elapsedRealtime() + tabsRetryDelay;
+        tabsRetryDelay = Math.min(tabsRetryDelay * 2, TABS_RETRY_MAX_MS);
+        // After the first failure the pager is still built, holding just the fixed first tab;
+        // later failures leave the screen as it is.
+        if (!newsVpReady){
+            initNewsVp(newFixedTabs());
+        }
+    }
+
+    /**
+     * Requests the categories again if the last request failed. With now set, the wait is skipped
+     * and starts over from its shortest value.
+     */
+    private void retryNewsTabs(boolean now) {
+        if (tabsState != TabsState.FAILED){
+            return;
+        }
+        if (now){
+            tabsRetryDelay = TABS_RETRY_MIN_MS;
+        } else if (SystemClock.elapsedRealtime() < tabsRetryAt){
+            return;
+        }
+        getNewsTabs();
+    }
+
+    /**
+     * Shows the given tabs. On a view that is already filled, strip and pages are replaced while
+     * the about-us page fragment and the page listener are kept.
+     */
+    private void initNewsVp(List<TypeBean> tabs) {
+        Fragment aboutUsPage = null;
+        if (newsVpReady){
+            aboutUsPage = hashMapTab.get(0);
+            // The old adapter was given hashMapTab itself, so it has to leave the pager before the
+            // map changes.
+            vp_news.setAdapter(null);
+        }
+        listNewsTab = tabs;
+        initTabStrip();
+        initTabPages(aboutUsPage);
+        if (!newsVpReady){
+            initPageListener();
+            newsVpReady = true;
+        }
+    }
+
+    private void initTabStrip() {
         rv_tabs.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
         rv_tabs.setNestedScrollingEnabled(false);
         rv_tabs.setFocusable(false);
@@ -190,8 +305,12 @@
             vp_news.setCurrentItem(position);
         });
         rv_tabs.setAdapter(signCardTypeAdapter);
-
-
+    }
+
+    /**
+     * aboutUsPage is the fragment to keep at position 0, or null to create one.
+     */
+    private void initTabPages(Fragment aboutUsPage) {
         // titles, listNewsTab and hashMapTab share the same indexes.
         String[] titles  = new String[listNewsTab.size()];
         hashMapTab.clear();
@@ -201,7 +320,7 @@
             if (i == 0){
                 // The key is the map size before the put, so after the clear the keys are 0, 1, 2
                 // and equal i.
-                hashMapTab.put(hashMapTab.size(), NewsAboutUsFragment.newInstance());
+                hashMapTab.put(hashMapTab.size(), aboutUsPage != null ? aboutUsPage : NewsAboutUsFragment.newInstance());
             }else {
                 hashMapTab.put(hashMapTab.size(), NewsInnerFragment.newInstance(listNewsTab.get(i).typeId));
             }
@@ -211,6 +330,12 @@
         // The limit equals the page count, so the pager keeps every page fragment alive.
         vp_news.setOffscreenPageLimit(hashMapTab.size());
         vp_news.setAdapter(homePageStateAdapter);
+    }
+
+    /**
+     * Called once per view; the listener reads the fields, so it also serves later tabs.
+     */
+    private void initPageListener() {
         // On page change the strip and adapter selection follow the pager, then the page reloads:
         // an inner list calls refreshListData, and the about-us page gets
         // refreshAboutUsPage(false), which only scrolls to the top on success.
@@ -233,6 +358,8 @@
 
     //刷新当前列表数据
     public void refreshCurrentTab() {
+        // A refresh also asks for the categories again if they are still missing.
+        retryNewsTabs(true);
         // Runs only if the current pager index has a fragment in the map. The about-us page gets
         // false (scroll to top on success), while an inner list is reloaded from page 1 with
         // getListData(true), which skips the hasOnresume check inside refreshListData.
